Text typed into the comment box is easily lost. Pressing send empties the box before the server answers, and a rejected or failed comment never comes back, so the user has to retype it. The same happens when the dialog is closed half-way through writing. Unsent text should survive both cases: return to the box when sending does not succeed, and be waiting when the comments of the same item are reopened by the same user while the app is still running. Newer text must not be overwritten, and a comment that was posted must not reappear.

The loss on sending comes from the order of work in addJssUserComment. Its first statement is setText("") on commentEt, and only then is the request built. When the answer arrives with a code other than 0, the callback shows the server message if there is one and does nothing else. When the request itself fails, onFail has an empty body. In both cases the only remaining copy of the text is the content parameter, which nobody reads again.

The loss on closing has a different cause: the text lives only in the input of one dialog instance. Both places that open this dialog construct a fresh SayCommentPopFragment through newInstance(model.id) every time, so nothing on the instance can carry text from one opening to the next. A draft therefore has to be held outside the instance, and a private map in a companion object is the smallest home for it. The callers pass what they pass today and need no change.

For the failed send, the obvious alternative is to leave the text in the box until the server accepts it. I decide against that because a full box while the request is in flight invites a second tap and a duplicate comment. The immediate clearing also tells the user that the tap was taken. So I keep setText("") where it is and put content back from the two unsuccessful paths. The success path still only reloads the list.

To record the draft I could override a lifecycle method and read the box when the dialog goes away. That would tie the feature to when the base class sets up and releases its binding, which I would have to check first. A TextWatcher registered in initListener avoids the question: every change of the box, typed or programmatic, updates the map. It also gives the right behaviour on sending for free, because setText("") reaches the watcher as blank text and removes the entry. Putting the text back stores it again.

The key needs more than the item id. The map lives as long as the process, so with the id alone a draft written under one account would show up for the next account on the same device. I build the key from App.instance.user_2?.id and id. With user "7" and item "12" the key is "7_12", and another user opening item "12" finds nothing. Without a signed-in user the first half is simply "null", which is still a usable and separate key. Nothing is written to disk, so drafts end with the process.

Reading the draft belongs in initData, after id is taken from the arguments, because the key depends on it. It does not matter whether the watcher is already attached at that point: if it is, it stores the same text under the same key again. The binding has to exist by then, which is probably so since the sibling init methods use it, but it is worth confirming in the base class.

Both restoring paths share one helper, restoreCommentInput, which acts only when the box is blank. That matters after a slow failure: the user may already be writing the next comment, and replacing it would be a worse loss than the one being fixed. In that case the older text is given up. The helper also moves the cursor to the end, using the length the box reports after setText and not the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Take "nice reading" sent to item "12" and answered with code 1. Today the box is empty before the request and stays empty, with at most a toast. With the new lines the box empties and the entry for "12" is dropped, then the else branch puts "nice reading" back and the watcher stores it again. If the answer is code 0, nothing is put back and reopening the item shows an empty box. If the user types "nice" and closes without sending, the next opening starts with "nice" where it is blank today.

Two limits remain. If the dialog closes while a send is in flight, bindToLifecycle most likely drops the callback, so the outcome is unknown and the text is not kept; offering it again could lead to posting it twice. And a request that fails on the way back may have reached the server, so the returned text can be a duplicate. The user sees the list and decides, which is better than a silent loss.

A test should pin down that a non-zero code and onFail each return the text to a blank box, that neither touches a box holding newer text, and that code 0 leaves no draft. It should also open the same item twice with text left unsent, open a different item in between, and switch users, expecting the draft only for the matching pair. Whitespace-only input should leave no entry, matching the blank check in the watcher.

@@ -9,6 +9,8 @@
 package com.ixlavel.app.fragments.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -62,6 +64,22 @@
      */
     var mPage = 1
     private var popWindow: ChooseDelSayCommentWindow? = null
+
+    companion object {
+        /**
+         * Unsent comment texts by draftKey. Shared by all instances, because every opening of the
+         * dialog builds a new fragment; kept in memory only.
+         */
+        private val commentDrafts = HashMap<String, String>()
+    }
+
+    /**
+     * Keeps drafts apart per user and item, so one account never sees the text of another.
+     */
+    private fun draftKey(): String {
+        return "${App.instance.user_2?.id}_$id"
+    }
+
     override fun getContentView(): Int {
         return R.layout.pop_say_comment
     }
@@ -143,6 +161,23 @@
     override fun initListener() {
         mBinding.closeIv.setOnClickListener(this)
         mBinding.sendTv.setOnClickListener(this)
+        // Every change of the input updates the draft, so clearing it on send drops the draft too.
+        mBinding.commentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString() ?: ""
+                if (draft.isBlank()) {
+                    commentDrafts.remove(draftKey())
+                } else {
+                    commentDrafts[draftKey()] = draft
+                }
+            }
+        })
         // Pull-to-refresh is turned off, so onRefresh never fires; only load-more drives paging.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -161,6 +196,8 @@
             // at all, id stays "" and the request still goes out.
             id = requireArguments().getString("id")!!
         }
+        // The draft key contains the id, so this has to follow the assignment above.
+        commentDrafts[draftKey()]?.let { restoreCommentInput(it) }
         jssUserCommentList(RefreshState.REFRESH)
     }
 
@@ -376,7 +413,8 @@
      * @param content
      */
     private fun addJssUserComment(content: String) {
-        // Clears the input before sending; the text is not put back if the request fails.
+        // Clears the input before sending, which also drops the draft; restoreCommentInput puts
+        // the text back if the comment is not accepted.
         mBinding.commentEt.setText("")
         val observable = RetrofitFactory.getFactory()
             .createService()
@@ -391,14 +429,28 @@
                     // resets paging so the new comment appears in server order.
                     jssUserCommentList(RefreshState.REFRESH)
                 } else {
+                    restoreCommentInput(content)
                     if (t?.message != null && !t.message?.isBlank()!!) {
                         ToastUtil.showShort(activity, t.message)
                     }
                 }
             }
 
-            override fun onFail(e: ApiException?) {}
-        })
+            override fun onFail(e: ApiException?) {
+                restoreCommentInput(content)
+            }
+        })
+    }
+
+    /**
+     * Puts unsent text back into the input with the cursor at its end. Does nothing if the user
+     * has already typed something else.
+     */
+    private fun restoreCommentInput(content: String) {
+        if (mBinding.commentEt.text.toString().isBlank()) {
+            mBinding.commentEt.setText(content)
+            mBinding.commentEt.setSelection(mBinding.commentEt.length())
+        }
     }
 
     /**
